The REST adapter's reply handling is hard to follow. The method that runs a call mixes three jobs inline: building the generic error reply, checking the backend's state word, and re-reading the data with the date format. The strings it depends on ("OK", "ERROR", the error text, the date pattern) are scattered literals. The bearer-token interceptor is also inlined as an anonymous class inside the client setup. I want the same behaviour for every existing caller, with these conventions named once and each step readable on its own.

Today `ejecutar` is the single place where every manager except `LoginManager` turns a Retrofit call into a `Respuesta`. It starts by creating an empty `Respuesta` that is only used on the failure path. Then it executes the call. If the HTTP code is 400 or higher, or the body is null, it fills that object with "ERROR" and "Ha ocurrido un error" and returns it. Otherwise it overwrites the variable with `response.body()`. If the state is "OK" and a `tipo` was passed, it builds a Gson with the "yyyy-MM-dd" date format and round-trips `getDatos()` through JSON into that type. None of this is wrong, but the steps blur together. The variable means two different things depending on the branch, `response.body()` is read twice, and the backend's contract words are bare literals in the middle of the logic.

The client setup has a similar readability problem. `establecerConexionRestDate` wraps an anonymous `Interceptor` inside the builder chain. The one thing that distinguishes the authenticated client, the Authorization header with the bearer token, is buried four levels deep in a method whose real job is just "build a client, hand it to `crear`".

I want to name the conventions once, as private constants: `ESTADO_OK`, `ESTADO_ERROR`, `MENSAJE_ERROR` and `FORMATO_FECHA`. They stay private because no caller reads them, and the values stay exactly as they are. The backend sends "OK" and callers probably compare against "ERROR" themselves, so these texts are part of a contract I must not touch.

Next, `ejecutar` becomes three clear steps. It executes the call and reads the body once into `respuesta`. If the code is 400 or higher or the body is null, it returns a fresh error reply built by a small `respuestaError()` helper. Otherwise it converts the data when the state is OK and a type is given. The conversion moves into `convertirDatos`. I make that helper generic in its return type so the compiler infers it from `setDatos`'s parameter, just as the inline `gson.fromJson` call did. That way I don't need to assume what `setDatos` accepts. The helper still builds its Gson per call with the same date format.

Why not fold the error reply into a constructor or a static factory on `Respuesta`? That class lives elsewhere and is shared by every manager. Keeping the helper private here leaves the change inside this file.

The interceptor becomes a private static nested class, `AutorizacionInterceptor`, with the same `intercept` body. It still calls `CredentialValues.getAccessTokenString()` on every request rather than capturing the token once. That matters: if I captured it at construction, a client built before login, like the `endpoints` field that some managers create once, would keep sending a stale token. `Chain` still resolves because the nested class implements `Interceptor`, just as the anonymous class did.

The public and default entry points do not change. `establecerPublicConexionRest` still uses a plain `OkHttpClient` and a default `Gson`. `establecerConexionRest` still delegates to `establecerConexionRestDate(new Gson())`, and `crear` is untouched. Every caller keeps the same signatures and types, including `LoginManager` passing its own Gson and the managers passing `TypeToken` types or `null`.

Two examples show the behaviour is unchanged. First, a call answered with HTTP 500. Today the code returns a new `Respuesta` with estado "ERROR" and error "Ha ocurrido un error". After the refactor, `respuestaError()` returns a new object with those same two values. Second, a 200 reply whose body has estado "OK" and datos holding a map, with `tipo` set to `Cliente.class`. Both versions return that same body object, with datos replaced by a `Cliente` parsed through the "yyyy-MM-dd" Gson. A 200 reply with estado "ERROR" is returned untouched in both, and so is any reply when `tipo` is null. One subtle point: the old code created its error object before `call.execute()`, so an exception from `execute` propagated without it. The new code also lets that exception propagate, so nothing changes there.

A test should pin down all of this without a network, by mocking `Call.execute()`:
- a 404 response and a 200 with a null body both yield "ERROR" with the exact message;
- an OK reply with a typed `tipo` yields datos of that type, and a date string like "2020-01-31" parses into a `Date` field;
- a non-OK 200 reply keeps its original datos;
- a null `tipo` leaves datos as delivered.

For the interceptor, a test can run a request through a client built by `establecerConexionRest` against a local mock server. It should check that the Authorization header reads "Bearer " followed by the current token, and that it picks up a token changed after the client was built.

@@ -23,6 +23,11 @@
  */
 public class RestApiAdapter {
 
+    private static final String ESTADO_OK = "OK";
+    private static final String ESTADO_ERROR = "ERROR";
+    private static final String MENSAJE_ERROR = "Ha ocurrido un error";
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
     public Endpoints establecerPublicConexionRest() {
         return crear(new OkHttpClient(), new Gson());
     }
@@ -32,14 +37,9 @@
     }
 
     public Endpoints establecerConexionRestDate(Gson gson) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + CredentialValues.getAccessTokenString())
-                        .build());
-            }
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new AutorizacionInterceptor())
+                .build();
         return crear(client, gson);
     }
 
@@ -48,17 +48,13 @@
      * given), otherwise the reply's error (or the HTTP failure) is returned.
      */
     public static Respuesta ejecutar(Call<Respuesta> call, Type tipo) throws Exception {
-        Respuesta respuesta = new Respuesta();
         retrofit2.Response<Respuesta> response = call.execute();
-        if (response.code() >= 400 || response.body() == null) {
-            respuesta.setEstado("ERROR");
-            respuesta.setError("Ha ocurrido un error");
-            return respuesta;
+        Respuesta respuesta = response.body();
+        if (response.code() >= 400 || respuesta == null) {
+            return respuestaError();
         }
-        respuesta = response.body();
-        if ("OK".equals(respuesta.getEstado()) && tipo != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-            respuesta.setDatos(gson.fromJson(gson.toJson(respuesta.getDatos()), tipo));
+        if (ESTADO_OK.equals(respuesta.getEstado()) && tipo != null) {
+            respuesta.setDatos(convertirDatos(respuesta.getDatos(), tipo));
         }
         return respuesta;
     }
@@ -71,4 +67,31 @@
                 .build()
                 .create(Endpoints.class);
     }
+
+    private static Respuesta respuestaError() {
+        Respuesta respuesta = new Respuesta();
+        respuesta.setEstado(ESTADO_ERROR);
+        respuesta.setError(MENSAJE_ERROR);
+        return respuesta;
+    }
+
+    /**
+     * Reads datos again as tipo, with dates in the backend's format.
+     */
+    private static <T> T convertirDatos(Object datos, Type tipo) {
+        Gson gson = new GsonBuilder().setDateFormat(FORMATO_FECHA).create();
+        return gson.fromJson(gson.toJson(datos), tipo);
+    }
+
+    /**
+     * Adds the session's bearer token to every request; the token is read again on each call.
+     */
+    private static class AutorizacionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .header("Authorization", "Bearer " + CredentialValues.getAccessTokenString())
+                    .build());
+        }
+    }
 }
